When a line map fails to load, the route test fails with a bare IndexOutOfBoundsException on an empty polyline or marker list. That gives no hint that the wait ended on an error dialog. The failure should say what went wrong and which dialogs were showing, and on which screen.

openLine waits until either the progress bar of BusLineMapActivity is gone or a dialog built on that activity is showing. Both ends look the same to the caller. aLineMapDrawsTheRouteAndTheStoredStops then reads routes.get(0) and map.getMarkers().get(0) straight away. If the load of line 21 fails, the wait ends on the error dialog, nothing is drawn, and the test stops with an index-out-of-bounds error. It does not say that a dialog is up, nor whether the dialog belongs to the line map or to the main screen behind it. The cause has to be dug out by hand.

I want a helper that describes every dialog ShadowDialog has recorded. For each one it gives the class name, whether it still shows, and whether isShownBy says this activity built it. The route test then guards its first reads with assertions that carry that description. I could have made openLine itself assert that no dialog is up. But anUnknownLineShowsTheDialog depends on openLine returning while a dialog shows, so the check belongs only where a drawn map is expected. Adding assertion messages to every existing assertEquals would be noisy. The empty-list case is the one that loses information today.

The new checks only require that the lists are non-empty, which the following get(0) calls already assume. No existing check is loosened, and a passing run behaves exactly as before. The helper reuses isShownBy, so its "on this activity" label agrees with the wait's own test, including dialogs whose context is a ContextWrapper around the activity.

Take a run where the server answers normally. Both assertions pass and the test goes on to the four route points as now. Now take a run where line 21 fails and the activity shows its own alert. Today the test reports only an IndexOutOfBoundsException from the polyline list. With the change it reports "no route drawn for line 21; dialogs shown: 1; AlertDialog showing on this activity". A leftover dialog from the main screen would appear as "on another screen", which separates the two failure sources.

@@ -89,6 +89,20 @@
 
     private static boolean isShowing(android.app.Dialog dialog) {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Describes every dialog shown so far, for failure messages: its class, whether it still shows
+     * and whether the given activity built it.
+     */
+    private static String describeDialogs(Activity activity) {
+        StringBuilder text = new StringBuilder("dialogs shown: ").append(ShadowDialog.getShownDialogs().size());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append("; ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " closed")
+                    .append(isShownBy(activity, dialog) ? " on this activity" : " on another screen");
+        }
+        return text.toString();
     }
 
     @Test
@@ -142,6 +156,10 @@
         BusLineMapActivity activity = openLine("21 ACTUR - DELICIAS");
         GoogleMap map = activity.mMap;
         List<Polyline> routes = map.getPolylines();
+        // If the load failed, the wait ended on a dialog and nothing is drawn; the messages then list
+        // the dialogs so that the failure says why.
+        assertTrue("no route drawn for line 21; " + describeDialogs(activity), !routes.isEmpty());
+        assertTrue("no stop markers for line 21; " + describeDialogs(activity), !map.getMarkers().isEmpty());
         assertEquals(4, routes.get(0).getPoints().size());
         assertEquals(41.6461, routes.get(0).getPoints().get(0).latitude, 0);
         assertEquals(activity.getColor(R.color.colorNavItemLight), routes.get(0).getColor());
